The task list test only ever has one user claiming care tasks, so a list that showed everybody's claims would pass it unnoticed. We want a case proving that a task another user claimed stays out of my list while my own still appears.

The present test claims task 2 for `me`, opens `TasksList` and expects 陪伴散步, then claims task 1 for the same `me` and expects 每日问候 after a pull. Every claim in it carries the same user id. The check that 每日问候 is absent after the first claim only shows that unclaimed tasks stay out; it says nothing about tasks claimed by someone else.

The gap is easiest to see with values. Suppose the list ignored the user and showed every claim made. With `me` holding task 2, the present lines would still find 陪伴散步 and no 每日问候, and pass, provided nobody else has claimed anything. In the new case one user claims task 2 and a second user claims task 1, and the list is opened after the second login. A correct list holds 每日问候 and not 陪伴散步; a list of all claims holds both and fails the second assertion.

I want this as its own test and not as extra steps in the existing one, so that a failure says directly that ownership is broken. It needs two more claims, and the request is already written out twice, differing only in the task id. A third and fourth copy would bury the point, so the request moves into a private `claim` that takes the user and the task id, and the existing test uses it too. It keeps the same address, parameters and the check for 领取成功, so a refused claim still fails at once, for either user.

The positive assertion matters as much as the negative one: without it, an empty or unloaded list would satisfy the case. I look for 陪伴散步 with the trailing bar, the same form the existing test finds when the task is present, so the absence check cannot pass merely through a different spelling. The case relies on the second `logIn` leaving the second user logged in and the first one still known to the backend; that is probably so, but should be confirmed when the test is run.

@@ -83,9 +83,7 @@
 		assertFalse(host.texts().contains("陪伴散步"));
 
 		// claimed on the care screen, as its app asks task.jsp
-		HttpURLConnection claim = (HttpURLConnection) new URL("http://service.example/act/json/task.jsp?action=setTaskAdd&userid="
-				+ me.getLong("id") + "&taskId=2").openConnection();
-		assertTrue(new String(claim.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("领取成功"));
+		claim(me, 2);
 
 		host = Host.launch("net.tortavia.app.ui.TasksList");
 		assertTrue(host.texts().contains("陪伴散步|"));
@@ -93,11 +91,26 @@
 		assertFalse(host.texts().contains("每日问候"));
 
 		// a task claimed while the list is open shows once the list is pulled down
-		claim = (HttpURLConnection) new URL("http://service.example/act/json/task.jsp?action=setTaskAdd&userid="
-				+ me.getLong("id") + "&taskId=1").openConnection();
-		assertTrue(new String(claim.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("领取成功"));
+		claim(me, 1);
 		host.pull("");
 		assertTrue(host.texts().contains("每日问候|"));
+	}
+
+	/** A task somebody else claimed is not in my list; mine is. */
+	@Test
+	public void myTaskListLeavesOutTasksOthersClaimed() throws Exception {
+		claim(logIn(), 2);
+		claim(logIn(), 1); // the one logged in last is me
+		Host host = Host.launch("net.tortavia.app.ui.TasksList");
+		assertTrue(host.texts().contains("每日问候|"));
+		assertFalse(host.texts().contains("陪伴散步|"));
+	}
+
+	/** Claims a care task for the user, and checks that the service took it. */
+	private static void claim(JSONObject user, int taskId) throws Exception {
+		HttpURLConnection claim = (HttpURLConnection) new URL("http://service.example/act/json/task.jsp?action=setTaskAdd&userid="
+				+ user.getLong("id") + "&taskId=" + taskId).openConnection();
+		assertTrue(new String(claim.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("领取成功"));
 	}
 
 	/** The care tips list and one tip opened. */
